The check-in screen's view setup has grown into one long onViewCreated. It inlines the raw generated-binding work three times: set the view model, raise a dirty bit under the lock, notify and request a rebind. It also spells out the navigator listener registration and the barcode layout-listener handling inline. The matching teardown in onDestroyView is written separately, so each pairing has to be checked by eye to confirm that what is added is also removed. Please restructure the setup and teardown so each piece of wiring is stated once, with its counterpart next to it. Behaviour and ordering must not change.

Today onViewCreated does everything in one pass. It casts the generic binding to ActivityCheckinMainBinding and registers the view model as observable 2. It assigns stateHolder, ORs 4L into dirtyFlags inside a synchronized block, calls notifyPropertyChanged(31) and then requestRebind. It then does the same for the actions sub-binding (TableBarcodeBinding) and the summary sub-binding (TableCheckCodeBinding), each with observable 0 and bit 1L. Between those blocks it sets the header and footer view models and the three click listeners. After them it adds stateListener to both navigator lists, sets up the adapter and recycler helper, and replaces any earlier global layout listener on the barcode container.

The problem is not that any single step is wrong. The file's main job, wiring one view model into a set of generated bindings and then undoing part of that wiring, is buried under repetition. The seven-line binding block appears three times with different numbers. A reader has to compare the registration ids, the dirty bits and the field names line by line to see which binding gets what. The leading comment tries to help by saying "the sub-bindings below repeat this with bit 1". That is a prose description of code that ought to state it directly.

The teardown side has the same issue. onDestroyView removes the layout listener with its own null check and its own path to the barcode container. It removes stateListener from both lists with two more lines. The setup for both lives between ten and forty lines higher, in a different shape. The layout listener in particular is removed in two places that do not share code: once inside onViewCreated, before a new listener replaces the old one, and once in onDestroyView. Both read binding.actionsView.barcodeContainer, one through a local named barcodeRoot and one through the full path. If the container ever moved, both places would need to change, and nothing ties them together.

I want each pairing expressed once. For the generated bindings, I will give each binding type its own small private method that takes the binding and applies the view model with that binding's registration id and dirty bit. That gives three methods: the main one with id 2, stateHolder and 4L, and the barcode and check-code ones with id 0, viewModel and 1L. The numbers then sit next to the field they belong to, and onViewCreated reads as a sequence of calls.

I considered a single generic helper for all three. The three classes do not obviously share a type that exposes dirtyFlags and the view model field. The main binding even names that field stateHolder rather than viewModel. Writing one helper would mean guessing at a common supertype or passing the bit and a setter around. Three short typed methods are honest about the differences and compile against exactly the members the file already uses: updateRegistration, notifyPropertyChanged, requestRebind and the two fields.

For the navigator, I will add a registerStateListener and unregisterStateListener pair and place them side by side. The comment about the same listener going into both lists and leaving both together moves onto that pair, where it is true by construction. onViewCreated calls the first where the two add lines stand today. onDestroyView calls the second where the two remove lines stand. The order of the calls around them does not change.

For the layout listener, I will add detachBarcodeLayoutListener, which holds the null check and the removeOnGlobalLayoutListener call on binding.actionsView.barcodeContainer. I will also add attachBarcodeLayoutListener, which first calls detach, then creates a fresh shownFlag array and a new GlobalLayoutListener and adds it. This matches what onViewCreated does now: the old local barcodeRoot was the same view, so removing through it or through the full path hits the same ViewTreeObserver. onDestroyView's first three lines become a single call to detach, ahead of the secure flag clearing, exactly where they were.

One thing I will not do is null out layoutListener after detaching. The field is public and the listener receives the fragment. It probably does not read the field back, but that still has to be checked, and nulling it would change what any other reader sees. The current behaviour is that the stale reference stays and is harmlessly removed again from the next view's observer. I keep that. I also keep the adapter, recyclerHelper and binding fields exactly as they are set and cleared today.

Ordering is the main thing to protect. In the new onViewCreated, the sequence stays the same:
- the main binding gets the view model;
- the header gets it and its click listener 0;
- the footer gets it and listener 1;
- the actions binding gets it;
- the action button gets listener 2;
- the summary binding gets it;
- the state listener is registered in both lists;
- the adapter and recycler helper are set up;
- the layout listener is attached;
- pending bindings are executed.

None of these steps moves relative to another. Only the bodies of some steps move into methods. In onDestroyView the sequence also stays: detach the layout listener, clear the secure flag, detach the adapter, unregister the state listener, call super, drop the binding.

Here is a concrete walk-through for a fresh fragment whose binding dirtyFlags start at 0 on all three bindings. Today, after onViewCreated, the main binding has dirtyFlags equal to 4 and stateHolder equal to the view model. The actions and summary bindings each have dirtyFlags equal to 1 and viewModel set. The navigator's listeners and extraListeners each contain stateListener once. Under the new lines, bindMainViewModel raises the same 4L and the other two helpers raise the same 1L. registerStateListener adds the same single entry to each list, so the observable state after the call is identical.

A second example is a view that is destroyed and recreated. Today onDestroyView removes stateListener from both lists and removes layoutListener from the old container. The next onViewCreated finds layoutListener non-null and removes it from the new container, where it was never added, which is a no-op. It then adds a new listener. With the new lines, detach runs in onDestroyView, and attach calls detach again on the new container before adding. Both end with exactly one listener on the new container and stateListener once in each list.

The synchronized blocks keep locking on the binding object itself. Inside the helpers the parameter is that same object, so the lock identity does not change. notifyPropertyChanged still receives 31 on all three. The cast of binding to ActivityCheckinMainBinding stays at the call site in onViewCreated, so a failure there would still surface at the same moment.

Callers elsewhere rely on the public fields viewModel, adapter, recyclerHelper, stateListener and layoutListener. CheckinClickListener reads fragment.viewModel.scope, PromoBannerListener reads fragment.viewModel.videoState, ErrorConsumer casts its target to the fragment, and ReceiverTarget2 overrides createViewModel. None of these touch the new private methods, and none of the public names or signatures change. The new methods are private, so the subclass cannot come to depend on them by accident.

A test for this is mostly a regression test. After onViewCreated, the three bindings should hold the view model with dirty bits 4, 1 and 1 respectively, and stateListener should appear once in each navigator list. After onDestroyView followed by onViewCreated, the barcode container's observer should hold only the newest layout listener, and each navigator list should still hold stateListener exactly once. It should also check that the window no longer has FLAG_SECURE after onDestroyView, to confirm the teardown order was not disturbed.

@@ -62,42 +62,17 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The generic binding is cast to its generated class so the view model can be set and bit
-        // 4 of its dirty flags raised under its lock before a rebind; the sub-bindings below
-        // repeat this with bit 1.
-        ActivityCheckinMainBinding bindingImpl = (ActivityCheckinMainBinding) binding;
-        bindingImpl.updateRegistration(2, viewModel);
-        bindingImpl.stateHolder = viewModel;
-        synchronized (bindingImpl) {
-            bindingImpl.dirtyFlags |= 4L;
-        }
-        bindingImpl.notifyPropertyChanged(31);
-        bindingImpl.requestRebind();
+        // The generic binding is cast to its generated class so the view model can be set on it;
+        // the actions and summary sub-bindings get it the same way, each with its own dirty bit.
+        bindMainViewModel((ActivityCheckinMainBinding) binding);
         binding.headerModel.setViewModel(viewModel);
         binding.headerModel.layout.setOnClickListener(new CheckinClickListener(this, 0));
         binding.footerView.setViewModel(viewModel);
         binding.footerView.layout.setOnClickListener(new CheckinClickListener(this, 1));
-        TableBarcodeBinding barcodeBinding = binding.actionsView;
-        barcodeBinding.updateRegistration(0, viewModel);
-        barcodeBinding.viewModel = viewModel;
-        synchronized (barcodeBinding) {
-            barcodeBinding.dirtyFlags |= 1L;
-        }
-        barcodeBinding.notifyPropertyChanged(31);
-        barcodeBinding.requestRebind();
+        bindBarcodeViewModel(binding.actionsView);
         binding.actionsView.actionButton.setOnClickListener(new CheckinClickListener(this, 2));
-        TableCheckCodeBinding checkCodeBinding = binding.summaryView;
-        checkCodeBinding.updateRegistration(0, viewModel);
-        checkCodeBinding.viewModel = viewModel;
-        synchronized (checkCodeBinding) {
-            checkCodeBinding.dirtyFlags |= 1L;
-        }
-        checkCodeBinding.notifyPropertyChanged(31);
-        checkCodeBinding.requestRebind();
-        // The same listener goes into both lists and is removed from both in onDestroyView, so
-        // recreating the view does not leave duplicates behind.
-        viewModel.navigator.listeners.add(stateListener);
-        viewModel.navigator.extraListeners.add(stateListener);
+        bindCheckCodeViewModel(binding.summaryView);
+        registerStateListener();
 
         adapter = new CheckinAdapter(2, viewModel);
         // The adapter starts with the current value; later changes arrive through the observer
@@ -111,15 +86,7 @@
         recyclerHelper = new RecyclerHelper(binding.priceView.recyclerView, new BannerPagerListener(this, 0));
         recyclerHelper.attach(null);
 
-        View barcodeRoot = binding.actionsView.barcodeContainer;
-        // Any earlier layout listener is detached before a new one, with a fresh shown flag,
-        // replaces it.
-        if (layoutListener != null) {
-            barcodeRoot.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-        }
-        final boolean[] shownFlag = {false};
-        layoutListener = new GlobalLayoutListener(this, barcodeRoot, shownFlag);
-        barcodeRoot.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        attachBarcodeLayoutListener();
 
         // Pending bindings are applied now rather than on the next frame.
         binding.executePendingBindings();
@@ -127,14 +94,11 @@
 
     @Override
     public final void onDestroyView() {
-        if (layoutListener != null) {
-            binding.actionsView.barcodeContainer.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-        }
+        detachBarcodeLayoutListener();
         // The secure flag is cleared so it does not stay on the window after this view is gone.
         requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
         binding.priceView.recyclerView.setAdapter(null);
-        viewModel.navigator.listeners.remove(stateListener);
-        viewModel.navigator.extraListeners.remove(stateListener);
+        unregisterStateListener();
         super.onDestroyView();
         binding = null;
     }
@@ -153,4 +117,65 @@
             recyclerHelper.attach("CHECKIN_HIDDEN_CHANGED");
         }
     }
+
+    /** Registers the view model as observable 2 and raises bit 4 before a rebind. */
+    private void bindMainViewModel(ActivityCheckinMainBinding bindingImpl) {
+        bindingImpl.updateRegistration(2, viewModel);
+        bindingImpl.stateHolder = viewModel;
+        synchronized (bindingImpl) {
+            bindingImpl.dirtyFlags |= 4L;
+        }
+        bindingImpl.notifyPropertyChanged(31);
+        bindingImpl.requestRebind();
+    }
+
+    /** Registers the view model as observable 0 and raises bit 1 before a rebind. */
+    private void bindBarcodeViewModel(TableBarcodeBinding barcodeBinding) {
+        barcodeBinding.updateRegistration(0, viewModel);
+        barcodeBinding.viewModel = viewModel;
+        synchronized (barcodeBinding) {
+            barcodeBinding.dirtyFlags |= 1L;
+        }
+        barcodeBinding.notifyPropertyChanged(31);
+        barcodeBinding.requestRebind();
+    }
+
+    /** Registers the view model as observable 0 and raises bit 1 before a rebind. */
+    private void bindCheckCodeViewModel(TableCheckCodeBinding checkCodeBinding) {
+        checkCodeBinding.updateRegistration(0, viewModel);
+        checkCodeBinding.viewModel = viewModel;
+        synchronized (checkCodeBinding) {
+            checkCodeBinding.dirtyFlags |= 1L;
+        }
+        checkCodeBinding.notifyPropertyChanged(31);
+        checkCodeBinding.requestRebind();
+    }
+
+    // The same listener goes into both lists and leaves both together, so recreating the view
+    // does not leave duplicates behind.
+    private void registerStateListener() {
+        viewModel.navigator.listeners.add(stateListener);
+        viewModel.navigator.extraListeners.add(stateListener);
+    }
+
+    private void unregisterStateListener() {
+        viewModel.navigator.listeners.remove(stateListener);
+        viewModel.navigator.extraListeners.remove(stateListener);
+    }
+
+    // Any earlier layout listener is detached before a new one, with a fresh shown flag, replaces
+    // it.
+    private void attachBarcodeLayoutListener() {
+        detachBarcodeLayoutListener();
+        View barcodeRoot = binding.actionsView.barcodeContainer;
+        final boolean[] shownFlag = {false};
+        layoutListener = new GlobalLayoutListener(this, barcodeRoot, shownFlag);
+        barcodeRoot.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void detachBarcodeLayoutListener() {
+        if (layoutListener != null) {
+            binding.actionsView.barcodeContainer.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
 }
